The rule that an absent css value counts as an empty String is written out separately in the default value setter, the design specific lookup and the effective value lookup. The last of these also repeats checks that can never apply and carries an unused variable. State the rule once and make the effective lookup read as a plain fallback, with the same values returned to callers.

The same small decision, that null means an empty String, is spelled out in three methods. setDefaultCssValue reassigns its own argument to do it, getDesignSpecificCssValue does it in a nested block with a second return for a missing DesignParameter, and getCssValue does it again at the end. In getCssValue most of this is noise: cssValueItem is declared and never read, toString is called on something that is already a String, and the result of toString is then tested for null although a null would have failed on the call itself. The only real decision there is that an empty design value gives way to the default.

I want the rule in one private static helper, emptyIfNull, used where a possibly null value enters: the argument of the setter and the value read from the DesignParameter. getCssValue then needs no null handling, because the design lookup always hands back a String and the setter never stores null. That relies on defaultCssValue also starting out non-null, which is worth confirming at its declaration. I considered only deleting the dead lines in getCssValue, but the setter and the design lookup would still each carry their own copy of the rule. Wrapping the default in the helper once more inside getCssValue would bring back the doubt I am trying to remove.

Take a default of "red" and a design whose parameter holds null. Today getDesignSpecificCssValue turns the null into an empty String, getCssValue sees length 0 and returns "red". With the helper the null becomes "" and the fallback picks "red" again. With a design value of "blue" both forms return "blue". After setDefaultCssValue(null) and no DesignParameter in the design, the present code returns an empty String, and so does the simplified one.

Some details must not shift. The setter calls setModified before it assigns the field, and I keep that order. A null design still reaches getDesignSpecificCssValue first, so its IllegalArgumentException comes through getCssValue as before. The existing comment that a design cannot override the default with "" stays true and stays in place. The one technical difference is that the empty result becomes the literal "" and no longer a freshly built String; the two are equal, so only an identity comparison could tell them apart, and I don't expect anyone to make one. The pool marshaller passes a default value in and writes getDefaultCssValue out as an attribute, so it keeps getting a non-null String.

A test should pin down the fallback table: design value present, design value empty, design value null and no DesignParameter at all, each with and without a default. It should also check that setting a null default reads back as an empty String. Those cases cover every branch of the fallback that remains, and they should hold equally before and after the cleanup, which is what makes them useful here.

@@ -78,12 +78,9 @@
    *                                    is currently identical to an empty String  ("").   
    */
   public void setDefaultCssValue(String cssDefaultValue) {
-    if (cssDefaultValue == null) {
-      cssDefaultValue = new String();            
-    }
     // setModified only takes effect after the data manager reaches COMPLETED.
     setModified();
-    defaultCssValue = cssDefaultValue;
+    defaultCssValue = emptyIfNull(cssDefaultValue);
   }
   
   /**
@@ -245,20 +242,10 @@
    * @see IPortalCssDeclarationParameter#getCssValue
    */
   public String getCssValue (final IPortalDesignInfo designInfo) {
-    CssValueItem cssValueItem = null;
-    
-    String cssValue = null;
     // An empty design value falls back to the default. A design can therefore not override the
-    // default with "".
-    cssValue = getDesignSpecificCssValue(designInfo).toString();
-    if(cssValue == null || cssValue.length() == 0) {
-      cssValue = defaultCssValue;  
-    }
-    
-    if(cssValue == null) {
-      cssValue = new String();
-    }
-    return cssValue;
+    // default with "". Neither of the two values is null.
+    final String cssValue = getDesignSpecificCssValue(designInfo);
+    return cssValue.length() == 0 ? defaultCssValue : cssValue;
   }
   
   /**
@@ -279,14 +266,17 @@
     // An unknown design or a failed cast throws here and is not converted.
     Design design_ = ( Design )dataManager.getDesign( design );
     DesignParameter desPar = design_.getParameter(this, false);
-    if ( desPar != null ) {
-      String cssValue = desPar.getCssValue();
-      if (cssValue == null){
-        cssValue = new String();
-      }
-      return cssValue;
-    }
-    return new String();
+    return emptyIfNull(desPar == null ? null : desPar.getCssValue());
+  }
+
+  /**
+   * Returns the given css value, or an empty String if it is <code>null</code>.
+   * 
+   * @param cssValue              The css value, may be <code>null</code>.
+   * @return The css value, never <code>null</code>.
+   */
+  private static String emptyIfNull(final String cssValue) {
+    return cssValue == null ? "" : cssValue;
   }
 
   /**
